The expiry index looks up a timestamp by binary search over its times, yet those times are stored in the text order of the expiry names. Nothing guarantees that text order is also date order, and where the two differ, a time that is in the index can be reported as absent and its label lost. When several names share one time, the position returned is arbitrary. Expiries, times and labels should run in ascending time order, still matched by position, and a shared time should always resolve to the first name in text order. The set of names keeps its present order.

The weak point is the pairing of two decisions that sit far apart. The constructor walks expiryNames, which wraps a TreeSet of strings, and appends to expiryList, timeList and labelList as it goes, so all three lists end up in the text order of the names. indexOfTime then hands the times to Collections.binarySearch, which is only defined for a list in ascending order. The ascending order of the times is therefore an assumption about how names are spelled, and no line checks or enforces it.

For names written year first, with a fixed width, text order and date order coincide and everything works. Whether ExpiryFormats.DEFAULT accepts only names like that is something this class neither states nor tests, and I would have to check it elsewhere. A format that starts with a month name, or one that allows a short and a long form side by side, would probably break the assumption. I don't want the correctness of a time lookup to hang on that, because the failure is silent: getLabel simply returns null for any negative index.

A small example shows it. Suppose three names A, B and C parse to the times 300, 100 and 200. Today the times list is 300, 100, 200. A search for 300 looks at the middle element first, finds 100, moves right, finds 200, and runs off the end with -4. The value is in the list at position 0, but indexOfTime says it is absent and getLabel gives null. With the lists in time order the times are 100, 200, 300, the same search gives 2, and position 2 holds the expiry and label that belong to A.

The second awkwardness is admitted in the present comment: if two names share one time, either position may be returned. With A, B and C all at 200, the search lands on the middle one and returns 1, so getLabel answers with B's label. Add or drop one name elsewhere in the set and the same timestamp may resolve to a different name. That is a poor property for something that produces display text, so I want one fixed rule, and the first name in text order is the natural one.

The cure for the first problem is to sort the parsed data by time before the lists are filled. The three lists must move together, because their whole use is that a position in one picks the partner in the others. Sorting timeList alone would make the search valid and the labels wrong, which is worse than today. So I collect each parsed name into a small private Entry that carries its expiry, its time and its label, sort those, and only then spread them over the three lists.

I considered dropping the binary search and scanning the times from the start instead. That would find any present value whatever the order, and it would settle the shared-time rule as well. But it would leave the lists themselves out of time order. The term structure axis reads times and labels by position, and for an axis ascending time is surely the more sensible sequence. Scanning hides the symptom in one method, while sorting makes the data mean what the search already presumes.

Another option is a map keyed by time. It would collapse names that share a time, though, and then positions would vanish from the lists. Each parsed name has its own position today and callers may count on that, so duplicates have to stay. Keeping lists also leaves the types of getExpiries, getTimes and getLabels as they are.

Changing the order of the names themselves is not on the table. getNames hands out expiryNames as a SortedSet in text order, and it should go on doing so. The consequence is that the set and the lists can now run in different orders. They never matched by position reliably, since a name whose expiry comes back null is skipped in the loop and takes no slot in any list. I still want that written down on getNames, so nobody walks the two in step.

For equal times, Collections.sort is stable, and the entries are collected while walking the names in text order. Entries that compare equal therefore keep text order among themselves, without a second key in compareTo. In indexOfTime the search may still land anywhere within a run of equal times, so I step back while the previous element equals the timestamp. In the example where all three sit at 200, the search gives 1 and the step back gives 0, which is A. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references.

The absent case must not change in kind. A negative result from the search fails the index > 0 test at once and is returned untouched, so getLabel still turns it into null and any caller testing for a negative value is fine. Position 0 also skips the loop, so there is no read before the start of the list. An input with no parseable name gives no entries, an empty sort and empty lists, and any lookup returns -1. The step back is linear in the number of names that share one time, which should be tiny for expiries.

The name-to-time map is unaffected: it is still filled inside the same loop, keyed by name, with the time that the entry computed. Where the names are already in time order and no two share a time, the lists and the lookups come out exactly as they do now. The comment at the top of the source, which says names are walked in sorted order and appended directly, and the one on indexOfTime, which says either position may come back, both become false and need new wording.

Tests should pin the contract without leaning on one lucky input. One should use names that the format accepts and whose text order differs from their date order, if such names exist, and check that the times ascend and that every time finds its own label. Another should use two distinct names with the same time, again if the format allows it, and check that the earlier name's position is returned. A third should mix in a name that does not parse and check that the three lists stay equal in length, and that a timestamp absent from the index still gives a negative index and a null label.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable index from a set of expiry names, pairing each name that parses with its
- * Expiry, its time in epoch milliseconds and a display label. Names are walked in sorted order,
- * and each parsed one is appended to all three lists together. A position found in the times list
+ * Expiry, its time in epoch milliseconds and a display label. The parsed names are put in time
+ * order, and then each is appended to all three lists together. A position found in the times list
  * therefore also picks the matching expiry and label. A separate name-to-time map gives direct
  * lookups by name.
  */
@@ -38,6 +38,10 @@
      * count those names while the lists below do not.
      */
     private final SortedSet<String> expiryNames;
+    /**
+     * The three lists run in parallel in ascending time order, which indexOfTime needs for its
+     * binary search. Names that share one time each keep a position of their own, in name order.
+     */
     private List<Expiry> expiries;
     private List<Long> times;
     private List<CharSequence> labels;
@@ -51,6 +55,10 @@
         return this.expiryNames.isEmpty();
     }
 
+    /**
+     * Returns the input names in text order. The lists are in time order and leave out names that
+     * fail to parse, so a name's place in this set is not its position in them.
+     */
     public SortedSet<String> getNames() {
         return this.expiryNames;
     }
@@ -74,9 +82,7 @@
     public ExpiryIndex(Set<String> expiries) {
         this.expiryNames = Collections.unmodifiableSortedSet(new TreeSet<String>(expiries));
         NavigableMap<String, Long> timeMap = Maps.newTreeMap();
-        List<Expiry> expiryList = new ArrayList<>(this.expiryNames.size());
-        List<Long> timeList = new ArrayList<>(this.expiryNames.size());
-        List<CharSequence> labelList = new ArrayList<>(this.expiryNames.size());
+        List<Entry> entries = new ArrayList<>(this.expiryNames.size());
         for (String expName : this.expiryNames) {
             Expiry exp = parseExpiry(expName);
             // An unparseable name is left out of every list and of the time map. For example,
@@ -84,12 +90,19 @@
             if (exp == null) {
                 continue;
             }
-            expiryList.add(exp);
-            Long timeInMillis = exp.cal().getTimeInMillis();
-            timeMap.put(expName, timeInMillis);
-            timeList.add(timeInMillis);
-            CharSequence label = new DerivedDateLabel(DerivedDateFormat.LAST_TRADING_DAY_FULL, expName);
-            labelList.add(label);
+            Entry entry = new Entry(expName, exp);
+            timeMap.put(expName, entry.timeInMillis);
+            entries.add(entry);
+        }
+        // The sort is stable, so names that share one time stay in name order.
+        Collections.sort(entries);
+        List<Expiry> expiryList = new ArrayList<>(entries.size());
+        List<Long> timeList = new ArrayList<>(entries.size());
+        List<CharSequence> labelList = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            expiryList.add(entry.expiry);
+            timeList.add(entry.timeInMillis);
+            labelList.add(entry.label);
         }
         this.expiries = Lists.unmodifiable(expiryList);
         this.times = Lists.unmodifiable(timeList);
@@ -103,11 +116,17 @@
     }
 
     /**
-     * Collections.binarySearch returns a negative value when the timestamp is absent, and getLabel
-     * turns that into null. If two names share one time, either position may be returned.
+     * Returns the position of the timestamp in the lists, or a negative value when it is absent,
+     * which getLabel turns into null. If several names share one time, the position of the first of
+     * them in name order is returned.
      */
     public int indexOfTime(long timestamp) {
-        return Collections.binarySearch(this.times, timestamp);
+        int index = Collections.binarySearch(this.times, timestamp);
+        // The search may land on any of several equal times, so step back to the first.
+        while (index > 0 && this.times.get(index - 1) == timestamp) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -123,4 +142,26 @@
             return null;
         }
     }
+
+    /**
+     * One parsed name with everything that goes into the lists, so that sorting by time moves its
+     * expiry, time and label together.
+     */
+    private static final class Entry implements Comparable<Entry> {
+
+        private final Expiry expiry;
+        private final long timeInMillis;
+        private final CharSequence label;
+
+        Entry(String expName, Expiry expiry) {
+            this.expiry = expiry;
+            this.timeInMillis = expiry.cal().getTimeInMillis();
+            this.label = new DerivedDateLabel(DerivedDateFormat.LAST_TRADING_DAY_FULL, expName);
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(this.timeInMillis, other.timeInMillis);
+        }
+    }
 }
